The seven-day sign-in dialog has two problems when the reward is claimed. First, the confirm and close buttons keep working while the close animation runs. A quick double tap on confirm grants a reward twice, moves the day index forward twice, and dismisses the dialog twice. Second, the player gets no visual sign of what was earned; the panel simply shrinks away.

Claiming should happen exactly once per dialog, and any further taps or close requests should do nothing. After a successful claim, the earned reward's icon should pop up on the panel before the dialog closes.

Today `onClick` handles the confirm button by calling `getOk()` and then `cancel()`. `getOk()` looks up the item at `mVoSevenDays.getDayIndex()` and adds its award through `DataUtil`. It then shows the toast and calls `mVoSevenDays.updateLastDate()`, which stores today's date and advances the index. `cancel()` does not dismiss anything at once. It registers a `ParallelEntityModifier` on `mContentGroup` that scales the panel to 0 over 0.3 s and fades it over 0.2 s. Only when that modifier finishes does `modifierListener` call `SevenDaysDialog.super.cancel()`. For 0.3 s the panel is still on screen, and nothing marks it as closing.

That window is the root of the problem. `onClick` checks only which button was pressed, so a second tap on confirm during the shrink runs `getOk()` again. Take the example from the existing comment, where the index is 3. The first tap grants the fourth item's 3 diamonds and `updateLastDate()` moves the index to 4. A second tap 0.1 s later reads the item at index 4, grants that reward too, and moves the index to 5. One sign-in has now paid out two days. Each tap also calls `cancel()`, so two close modifiers end up on the group and `super.cancel()` runs twice. A close tap after a confirm tap gives the same double dismissal without the double grant. The back key, which probably also routes through `cancel()`, adds a third way in.

Beyond the bug, the claim has no feedback of its own. The toast says the sign-in succeeded, but it says nothing about what was earned. The panel starts shrinking in the same frame the reward is granted.

I want the dialog to have an explicit lifecycle: open, claiming, closing. I am adding three private int constants and an `mState` field that starts at `STATE_OPEN`. `onClick` returns early unless the state is `STATE_OPEN`, so only the first accepted tap does anything. `cancel()` returns early if the state is already `STATE_CLOSING`, and otherwise sets it before registering the close animation. This guarantees that only one close modifier is ever registered, so `super.cancel()` runs exactly once.

I considered a single boolean, but the claim pop-up creates a real middle phase with different rules. Clicks must be ignored, yet a back-key `cancel()` must still be allowed to close the dialog early. With two booleans, I would have to reason about four combinations, one of them meaningless. I also considered disabling the buttons on the sprite itself. This file never does that, though, and it would not stop `cancel()` from being re-entered. The state field covers both paths in one place.

The mState field never goes back to `STATE_OPEN`. That is intended, because the menu creates a fresh `SevenDaysDialog` each time it shows one.

For the feedback, the confirm branch now calls `getOk()` and, if something was granted, moves to `STATE_CLAIMING` and plays a short pop-up of the reward's own icon. I build an `AnimatedSprite` from the item's `iconTextureRegionName` and centre it on the background. I attach it to `mContentGroup`, so if the panel closes early the icon shrinks and fades along with it. The constructor keeps the background in a local variable, so I also store it in a new `mBgSprite` field for centring the icon.

The icon runs two sequences inside one `ParallelEntityModifier`. The scale sequence grows from 0 to 1.3 in 0.2 s, settles to 1.0 in 0.15 s, and holds for 0.35 s. The alpha sequence holds at 1 for 0.5 s, then fades to 0 over 0.2 s. Both last 0.7 s, so the parallel modifier finishes cleanly. I reuse the listener form of `ParallelEntityModifier` that `cancel()` already uses, rather than reaching for a listener overload of `SequenceEntityModifier` that this file never calls. The confirm button and its label fade out over 0.2 s at the start, so the panel no longer invites another tap.

When the pop-up finishes, a new `claimListener` calls `SevenDaysDialog.this.cancel()`. I qualify the call explicitly so nobody misreads it as a call on the listener. This runs the normal close path, including its state guard. If the player presses back during the pop-up, `cancel()` moves the state to `STATE_CLOSING` and the panel shrinks at once. When the icon's modifier later completes, the listener's `cancel()` hits the guard and does nothing. The icon lives inside the shrinking group, so it may not even get that far before `super.cancel()` runs.

`getOk()` has to tell the caller whether anything was granted. The existing comment notes that an icon name matching no branch grants nothing. In that case a pop-up of an unrelated icon would be misleading, so the method now returns the icon name when a branch matched and null otherwise. I track this with a `granted` flag that the final `else` clears.

The unmatched case keeps its current behaviour. The toast still shows and `updateLastDate()` still runs, and `onClick` then closes the dialog directly as it does today. The order inside `getOk()` stays the same: grant, toast, `updateLastDate()`. The index is still read before it advances, so the comment about that ordering stays true.

For the index-3 example, one tap now grants 3 diamonds and the index ends at 4. The icon `signin_item_zs_s` or `signin_item_zs_b`, whichever the fourth item uses, pops up for 0.7 s, then the panel shrinks over 0.3 s. Any taps during that second are dropped. A close tap on a fresh dialog behaves as before, apart from ignoring repeats.

Several comments need mending. The class header, the `onClick` comment, the `cancel()` comment and the `getOk()` javadoc all describe the old confirm-then-close flow. I also have to check that nothing else relies on the dialog being dismissed within 0.3 s of a confirm. The existing menu and guide tests probably look the dialog up on the dialog layer, so any test that taps confirm and then expects the layer to be empty must allow about one second.

Tests should pin down four things. Two confirm clicks must advance the day index by exactly one and grant exactly one award. Two `cancel()` calls must register only one close modifier, so the parent's cancel runs once. A confirm click must leave an extra child on the content group until the pop-up ends. An unknown icon name must still close the dialog without a pop-up.

@@ -2,8 +2,10 @@
  * Sign-in dialog that builds a centred panel with a background, a close button, a green confirm
  * button with its label, and the seven-day reward grid, all from the shared view object. Confirm
  * grants the reward for the stored day index, shows a toast, saves the day and advances the index,
- * then animates closed; close only animates. Dismissal is deferred: cancel scales and fades the
- * panel, and the parent class's cancel runs only when that animation ends.
+ * pops the claimed reward's icon up over the panel, then animates closed; close only animates.
+ * Only the first click is handled: once a claim or a close has started, further clicks and further
+ * cancel calls are ignored. Dismissal is deferred: cancel scales and fades the panel, and the
+ * parent class's cancel runs only when that animation ends.
  */
 package com.talnovel.defender.level.dialog.sevenday;
 
@@ -47,6 +49,28 @@
 
 	private PackerSprite mConfirmButtonTxt;
 
+	/**
+	 * The dialog is open and handles clicks.
+	 */
+	private static final int STATE_OPEN = 0;
+
+	/**
+	 * The reward has been granted and its icon is popping up; clicks are ignored.
+	 */
+	private static final int STATE_CLAIMING = 1;
+
+	/**
+	 * The close animation is running; clicks and further cancel calls are ignored.
+	 */
+	private static final int STATE_CLOSING = 2;
+
+	private int mState = STATE_OPEN;
+
+	/**
+	 * Kept so the claimed reward icon can be centred on the panel background.
+	 */
+	private AnimatedSprite mBgSprite;
+
 	public SevenDaysDialog(EntityGroup pParent) {
 		super(pParent);
 
@@ -64,6 +88,7 @@
 		AnimatedSprite bgSprite = new AnimatedSprite(0, 0, "signin_bg",
 				mVertexBufferObjectManager);
 		mContentGroup.attachChild(bgSprite);
+		mBgSprite = bgSprite;
 
 		btnCancel = new ScaleButtonSprite(0, 0, "comm_redbutton_shut",
 				mVertexBufferObjectManager, this);
@@ -111,6 +136,12 @@
 
 	@Override
 	public void cancel() {
+		// A second cancel (a repeated close tap, the back key during the claim pop-up, or the
+		// pop-up finishing after that) would register another close animation and dismiss twice.
+		if (mState == STATE_CLOSING) {
+			return;
+		}
+		mState = STATE_CLOSING;
 		// Scaling to 0 over 0.3 s and fading over 0.2 s run together. The parallel modifier ends
 		// with its longer child, so the listener fires after 0.3 s.
 		ScaleModifier step1 = new ScaleModifier(0.3f, 1.0f, 0.0f);
@@ -140,14 +171,45 @@
 
 	};
 
+	/**
+	 * Starts the close animation once the claimed reward icon has finished its pop-up. If the
+	 * dialog is already closing, the cancel guard makes this do nothing.
+	 */
+	private IEntityModifier.IEntityModifierListener claimListener = new IEntityModifier.IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			SevenDaysDialog.this.cancel();
+		}
+
+	};
+
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// Only the first click counts. A second confirm while the panel is still on screen would
+		// grant the next day's reward too and advance the index again.
+		if (mState != STATE_OPEN) {
+			return;
+		}
 		// The reward is granted before closing. getOk must read the index before updateLastDate
 		// advances it.
 		if (pButtonSprite == mConfirmButton) {
-			this.getOk();
-			cancel();
+			String claimedIcon = this.getOk();
+			if (claimedIcon != null) {
+				mState = STATE_CLAIMING;
+				playClaimAnimation(claimedIcon);
+			} else {
+				// Nothing was granted, so there is no icon to show; close straight away.
+				cancel();
+			}
 
 		} else if (pButtonSprite == btnCancel) {
 			cancel();
@@ -157,8 +219,10 @@
 	/**
 	 * Grants the reward for the current day index, then records today's date and advances the
 	 * index. The heart, ice and fireball icons add props; the diamond icons add diamonds.
-	 */
-	private void getOk() {
+	 *
+	 * @return the icon region name of the granted reward, or null if the icon matched no reward
+	 */
+	private String getOk() {
 		
 		// Reads the stored index again, not the display flags. With the index at 3, the fourth
 		// item grants 3 diamonds.
@@ -169,6 +233,7 @@
 		
 		// An icon name that matches no branch grants nothing, but the toast and the date update
 		// still run.
+		boolean granted = true;
 		if(iconTextureRegionName.equals("signin_item_hx")){
 			int currentHeartNum = DataUtil.getPlayerHeartPropNum(getActivity()) + awardNum;
 			DataUtil.setPlayerHeartPropNum(getActivity(), currentHeartNum);
@@ -182,10 +247,42 @@
 				|| iconTextureRegionName.equals("signin_item_zs_b")){
 			int currentDiamondNum = DataUtil.getPlayerDiamond(getActivity()) + awardNum;
 			DataUtil.setPlayerDiamond(getActivity(), currentDiamondNum);
+		}else{
+			granted = false;
 		}
 		new ToastSpriteDialog(mParent,"tips_qdcg").show();
 		// Must come after the grant. It stores today's day of the month and moves the index
 		// forward, wrapping from 6 to 0.
 		mVoSevenDays.updateLastDate();
+		return granted ? iconTextureRegionName : null;
     }
+
+	/**
+	 * Fades the confirm button out and pops the claimed reward icon up over the middle of the
+	 * panel, then closes the dialog once the icon has faded away again.
+	 */
+	private void playClaimAnimation(String pIconTextureRegionName) {
+		AlphaModifier buttonFade = new AlphaModifier(0.2f, 1.0f, 0.0f);
+		AlphaModifier buttonTxtFade = new AlphaModifier(0.2f, 1.0f, 0.0f);
+		mConfirmButton.registerEntityModifier(buttonFade);
+		mConfirmButtonTxt.registerEntityModifier(buttonTxtFade);
+
+		// Attached to the content group, so a close started early shrinks the icon with the panel.
+		AnimatedSprite awardIcon = new AnimatedSprite(0, 0, pIconTextureRegionName,
+				mVertexBufferObjectManager);
+		awardIcon.setCentrePosition(mBgSprite.getCentreX(), mBgSprite.getCentreY());
+		mContentGroup.attachChild(awardIcon);
+
+		// Scale: 0 to 1.3 in 0.2 s, back to 1.0 in 0.15 s, held for 0.35 s (0.7 s in all).
+		// Alpha: held at 1 for 0.5 s, then faded out over 0.2 s (also 0.7 s), so both end together.
+		SequenceEntityModifier iconScale = new SequenceEntityModifier(
+				new ScaleModifier(0.2f, 0.0f, 1.3f),
+				new ScaleModifier(0.15f, 1.3f, 1.0f),
+				new ScaleModifier(0.35f, 1.0f, 1.0f));
+		SequenceEntityModifier iconAlpha = new SequenceEntityModifier(
+				new AlphaModifier(0.5f, 1.0f, 1.0f),
+				new AlphaModifier(0.2f, 1.0f, 0.0f));
+		awardIcon.registerEntityModifier(new ParallelEntityModifier(
+				claimListener, iconScale, iconAlpha));
+	}
 }
